A screen that embeds cloud playback cannot choose the moment at which it opens. The fragment it gets from the playback component always starts with a time of 0, even when the host knows which recording the user picked. Local and cloud playback also have to be requested through two unrelated calls. Let a host describe which playback it wants, local or cloud, and get the matching fragment from one call, with an optional start time for cloud playback. The existing fragment methods must keep their signatures and results.

The component builds two kinds of fragment. The local one comes from LocalPlaybackFragment.newInstance with the device id and the cloud-switch callback. The cloud one comes from VCloudPlaybackFragment.newInstance with the device id, a time and the download listener. The cloud fragment therefore already accepts a time, but the method that creates it writes 0L in that position, and its own comment says that no time from the caller reaches the fragment.

That literal is the cause of the gap. Suppose a host embeds cloud playback for device "cam-1" and wants to open it at 1700000000000L. The only values it can pass are "cam-1" and its download listener, so the call becomes VCloudPlaybackFragment.newInstance("cam-1", 0L, downloadListener). The wanted time is lost before the fragment exists, and the host has no argument through which to supply it.

The smallest remedy is a time parameter on getCloudPlaybackFragment. However, that method overrides a declaration in IPlaybackCompoApi, so a changed parameter list would no longer match the interface. A second cloud-only method would solve the time problem, but a host that offers both kinds of playback would still have to branch between separate calls with different arguments. I prefer one creation function that takes a description of the wanted playback.

For that description I choose a sealed class, PlaybackSource, with the subclasses Local and Cloud, rather than a Boolean plus a list of optional arguments. The two fragments need different things: the local one needs the switch callback, and the cloud one needs the download listener and can use a time. With a flat parameter list, a caller could pass a time for local playback, and it would have to be ignored silently, because the local newInstance call takes only the device id and the callback. With separate subclasses, that combination cannot be written at all.

createPlaybackFragment then uses a when expression over the source. Because the class is sealed, the compiler checks that both cases are handled, so no else branch is needed that would have to invent a fragment or throw. For "cam-1" with PlaybackSource.Cloud(1700000000000L, listener), the call becomes VCloudPlaybackFragment.newInstance("cam-1", 1700000000000L, listener). A host that leaves the time out gets the default of 0L, which is the value the cloud fragment receives today.

The two existing methods should go through the same function, so that the choice of fragment and the argument order are written in one place. getPlaybackFragment wraps its callback in PlaybackSource.Local, and the call that follows still receives the same device id and the same callback. getCloudPlaybackFragment builds a PlaybackSource.Cloud with only the listener. For "cam-1" it therefore still ends in newInstance("cam-1", 0L, downloadListener), exactly as before. Its comment about the fixed second argument has to change, because the 0L now comes from the default in Cloud. The file's opening comment also needs to mention the new route, and that one method now picks a fragment instead of only forwarding.

I pass the time on unchanged, without clamping or converting it. Nothing in this code says which unit VCloudPlaybackFragment expects, so a conversion here would be a guess, and a range check could reject a value that the fragment handles. A negative time or one in the future therefore reaches the fragment as given. An explicit 0L cannot be told apart from no time at all, which is acceptable because 0L already fills that role today. The unit still has to be checked in VCloudPlaybackFragment before a host starts passing real values.

There is one limit to reach. createPlaybackFragment is a public member of PlaybackApiImpl and not of IPlaybackCompoApi, so code that holds only the interface type cannot call it yet. Declaring it there would probably mean moving PlaybackSource next to the interface as well, and that belongs in a separate step. Until then, a host that wants a start time must refer to the object directly. Nothing in the new types holds state in the singleton: each source is created by the caller and read once while the fragment is created.

A test should pin down which factory is called and with which arguments. A Local source must lead to the local fragment with the same callback instance. A Cloud source with 1700000000000L must deliver that exact number, and a Cloud source without a time must deliver 0L. Two more cases should call getPlaybackFragment and getCloudPlaybackFragment and confirm that they deliver the same arguments as now, since current callers depend on those two methods.

@@ -1,7 +1,9 @@
 /*
  * Provides the playback component through IPlaybackCompoApi as a stateless singleton object. It
- * creates local and cloud playback fragments and starts VPlaybackActivity. It also reports a
- * device's cloud-player layout, size and video mode by asking CloudPlayerUtils. Every method only
+ * creates local and cloud playback fragments, through getPlaybackFragment and
+ * getCloudPlaybackFragment or from a PlaybackSource that may carry a start time for the cloud. It
+ * also starts VPlaybackActivity and reports a device's cloud-player layout, size and video mode by
+ * asking CloudPlayerUtils. Apart from picking the fragment for a source, every method only
  * forwards its arguments, keeping no state of its own.
  */
 package com.landalia.compo_impl_monitor_playback.api_impl
@@ -19,6 +21,17 @@
 object PlaybackApiImpl : IPlaybackCompoApi {
 
     /**
+     * 播放来源，决定创建本地回放还是云回放界面
+     */
+    sealed class PlaybackSource {
+        // The local fragment takes no start time, so this source has none to offer.
+        class Local(val switchCallback: IPlaybackCompoApi.PlaybackCloudCallback) : PlaybackSource()
+
+        // time is handed to the cloud fragment unchanged; 0L is what it gets when none is given.
+        class Cloud(val time: Long = 0L, val downloadListener: () -> Unit) : PlaybackSource()
+    }
+
+    /**
      * 获取播放界面
      *
      * @param deviceId String deviceId
@@ -31,7 +44,27 @@
         onSwitchToCloudPlaybackCallback: IPlaybackCompoApi.PlaybackCloudCallback,
     ): Fragment {
         // The cloud-switch callback is handed to the new fragment with the device id.
-        return LocalPlaybackFragment.newInstance(deviceId, onSwitchToCloudPlaybackCallback)
+        return createPlaybackFragment(
+            deviceId,
+            PlaybackSource.Local(onSwitchToCloudPlaybackCallback)
+        )
+    }
+
+    /**
+     * 根据播放来源创建播放界面
+     *
+     * @param deviceId String deviceId
+     * @param source PlaybackSource 播放来源
+     *
+     * @return Fragment
+     */
+    fun createPlaybackFragment(deviceId: String, source: PlaybackSource): Fragment {
+        return when (source) {
+            is PlaybackSource.Local ->
+                LocalPlaybackFragment.newInstance(deviceId, source.switchCallback)
+            is PlaybackSource.Cloud ->
+                VCloudPlaybackFragment.newInstance(deviceId, source.time, source.downloadListener)
+        }
     }
 
     override fun getCloudPlayerType(deviceId: String): PlayerLayoutType {
@@ -69,12 +102,10 @@
         deviceId: String,
         downloadListener: () -> Unit
     ): Fragment {
-        // The second argument is fixed at 0L, so no time from the caller reaches the cloud
-        // fragment through this method.
-        return VCloudPlaybackFragment.newInstance(
+        // The caller gives no time here, so the source keeps its default of 0L.
+        return createPlaybackFragment(
             deviceId,
-            0L,
-            downloadListener
+            PlaybackSource.Cloud(downloadListener = downloadListener)
         )
     }
 }
